A smart button press on the course overview is harder to follow than the rule behind it. `onSmartButtonClicked` records `NO_ACTION` in two separate places, repeats the same lesson search once per progress state, and wraps its choice in a `SmartButtonListTarget` only to unpack it a few lines later. Please simplify the handler so that each outcome is decided and carried out in one place, and so that the order of preferred lesson states is easy to see and adjust. What a press tracks and dispatches must stay exactly the same, including before any lesson list has loaded.

`onSmartButtonClicked` has three possible outcomes: open a lesson, move to the next course, or only record the press. The present code spreads them over more steps than that. It returns early when `lessonListViewResource` is null, then picks an item, then maps the item and `hasNextCourse` to a `SmartButtonListTarget`, and finally runs a second `when` over that target. To learn what a press does, I have to match the branches of the first `when` against those of the second.

The target value adds nothing here. It is created from two local values and consumed immediately, and it never leaves the function. Each condition in the first `when` corresponds to exactly one branch in the second, so I can put the tracking and the dispatch directly under the condition. `SmartButtonListTarget` then has no remaining role in this handler and its import can go. The type itself lives in the services package and is probably used by other screens, so I leave it alone.

The null guard duplicates the last outcome: both call `trackPress` with `NO_ACTION` and dispatch nothing. If I read the list with safe calls, a null list gives no item and no `nextCourseId`, so it reaches the `else` branch without a guard of its own. That does make the not-yet-loaded case less obvious to a reader, so I want a comment on the `else` branch saying that it covers this case as well.

The lesson search is the other repetition. Three `firstOrNull` calls differ only in the `LearnerProgressState` they compare with, and the preference order is implied by the chain of elvis operators. I prefer to state the order once, as a list of `CURRENT`, `STARTED` and `NEXT` in a private companion object, and to let `firstNotNullOfOrNull` walk through it. For each state the lambda returns the first matching lesson or null, and the walk stops at the first match, which is how the elvis chain behaves.

I considered one pass over the lessons, ranking each by the position of its state in that list. It would need an extra filter for lessons in any other state, because `indexOf` returns -1 for them and they would otherwise rank first. It would also have to keep the earliest lesson on a tie. Searching state by state has neither problem and stays closer to the present logic.

Take a list holding a `NEXT` lesson with id 5 followed by a `STARTED` lesson with id 3, in a course whose `nextCourseId` is 7. Today the `CURRENT` search finds nothing, the `STARTED` search finds lesson 3, and the press tracks `OPEN_LESSON` and dispatches `LessonSelected` with id 3. With the priority list, `CURRENT` yields null and `STARTED` yields lesson 3, so the tracking and the dispatch are the same. Lesson 5 loses in both versions although it comes first in the list, and the next course is not considered because an item was found.

Now take a press while `lessonListViewResource` is still null. Today the guard tracks `NO_ACTION` once and returns. In the new form all three searches return null, `list?.course?.nextCourseId` is null too, and the `else` branch tracks `NO_ACTION` once with no dispatch. A loaded list with no lesson in the three states still tracks `NEXT_COURSE` and dispatches `NextCoursePressed` when `nextCourseId` is 7, and tracks `NO_ACTION` when it is null. In the two dispatching branches the tracking call still comes before the dispatch, and `route` is still read at the moment of the press.

The function keeps its name and signature, so callers are unaffected. A test should pin down the preference order with the lessons deliberately listed in the opposite order, and should check that the earlier of two lessons in the same state wins. It should also cover the next-course fallback and both ways of reaching `NO_ACTION`, asserting a single tracked press and no dispatched action for each. The null list matters most there, since it loses its explicit guard.

@@ -14,7 +14,6 @@
 import com.dralanex.home.shared.platform.StateDispatchEffectViewModel
 import com.dralanex.home.shared.platform.UpdateScope
 import com.dralanex.home.shared.platform.Updater
-import com.dralanex.home.shared.services.SmartButtonListTarget
 import com.dralanex.home.shared.services.SmartButtonRegistry
 import com.dralanex.home.shared.services.tracking.smartButton.SmartButtonPressTracker
 import com.dralanex.home.shared.ui.router.HomeTabs
@@ -144,39 +143,23 @@
 
     fun onSmartButtonClicked() {
         val list = state.value.lessonListViewResource
-        // Before any lesson list has loaded, a press is tracked as NO_ACTION and nothing is
-        // dispatched.
-        if (list == null) {
-            trackPress(SmartButtonPressTracker.Action.NO_ACTION)
-            return
-        }
-        val items = list.lessonList
-        val hasNextCourse = list.course.nextCourseId != null
-        // Prefer the current lesson, then a started one, then the next one
         val item =
-            items.firstOrNull { it.lessonProgress.state == LearnerProgressState.CURRENT }
-                ?: items.firstOrNull { it.lessonProgress.state == LearnerProgressState.STARTED }
-                ?: items.firstOrNull { it.lessonProgress.state == LearnerProgressState.NEXT }
+            LESSON_STATE_PRIORITY.firstNotNullOfOrNull { progressState ->
+                list?.lessonList?.firstOrNull { it.lessonProgress.state == progressState }
+            }
         // If no lesson is CURRENT, STARTED or NEXT and nextCourseId is 7, the press moves on to
         // the next course; with nextCourseId null it does nothing.
-        val target =
-            when {
-                item != null -> SmartButtonListTarget.Open(item)
-                hasNextCourse -> SmartButtonListTarget.NextCourse
-                else -> SmartButtonListTarget.None
+        when {
+            item != null -> {
+                trackPress(SmartButtonPressTracker.Action.OPEN_LESSON)
+                dispatch(CourseOverviewAction.LessonSelected(item.lesson.id, route))
             }
-        when (target) {
-            is SmartButtonListTarget.Open -> {
-                trackPress(SmartButtonPressTracker.Action.OPEN_LESSON)
-                dispatch(CourseOverviewAction.LessonSelected(target.item.lesson.id, route))
-            }
-            SmartButtonListTarget.NextCourse -> {
+            list?.course?.nextCourseId != null -> {
                 trackPress(SmartButtonPressTracker.Action.NEXT_COURSE)
                 dispatch(CourseOverviewAction.NextCoursePressed(route))
             }
-            SmartButtonListTarget.None -> {
-                trackPress(SmartButtonPressTracker.Action.NO_ACTION)
-            }
+            // Also covers a press before any lesson list has loaded.
+            else -> trackPress(SmartButtonPressTracker.Action.NO_ACTION)
         }
     }
 
@@ -188,4 +171,14 @@
             action = action,
         )
     }
+
+    private companion object {
+        // Prefer the current lesson, then a started one, then the next one
+        val LESSON_STATE_PRIORITY =
+            listOf(
+                LearnerProgressState.CURRENT,
+                LearnerProgressState.STARTED,
+                LearnerProgressState.NEXT,
+            )
+    }
 }
